On the accompaniment upload screen each row shows only a song name and a selection mark, so two recordings with similar names cannot be told apart before one is sent. Please let people listen to a local track right in the list: a long press starts it, and another long press on the same row stops it. The playing row should stand out and show elapsed and total time. Only one track plays at a time, and it ends when an upload starts, the screen is left or headphones are unplugged. Show a short hint once the list has loaded.

A row on this screen tells the user very little. When a holder is bound, it puts mData.getSong() into songName and picks a background for selectView, depending on whether the row's path matches selectedMusic. Nothing else in that binding helps with identification. The upload branch then takes selectedMusic.getPath() and goes straight to the progress dialog and canDownload. Someone with a studio take and a karaoke take under nearly the same name has to guess, and a wrong guess costs a full upload.

The cure is to let people hear the file. The path is already on every LocalMusic, the files are local, and MediaPlayer in the platform plays them without any new dependency. I could print more text in the row instead, such as singer or size, but that doesn't settle which of two similar recordings is the wanted one.

The gesture needs care because a plain tap is taken. The holder sets itself as click listener on both selectView and mView, and its onSubClick calls selectMusic(mData). I don't want a tap to change meaning, so listening goes on a long press of mView. Returning true from the long click listener consumes the gesture, so a long press doesn't also toggle the selection. A separate play button would be easier to discover, but it needs a layout change outside this class. To make the long press findable, a short toast appears right after the adapter is set, and only in the branch where there are tracks.

State lives in the activity, not in the holder, because rows are recycled. The activity keeps one previewPlayer and one previewMusic, and isPreviewing compares paths, the same way the select mark is decided. togglePreview first notes whether the pressed track is the one playing, then always stops, then starts only if it was a different track. That gives the single-track rule for free: long-pressing B while A plays ends A before B's player exists.

I prepare the player asynchronously so a slow file doesn't block the main thread. That leaves a window in which the player exists but can't report a position, so previewPrepared guards getCurrentPosition and the row shows 0:00 until playback begins. Bad files can fail in two ways, as an exception from setDataSource or through the error listener. Both lead to failPreview, which cleans up and shows one message. A file that has vanished since the scan is caught earlier with CommonUtils.isFileMissing.

Take a track whose getSong() is "Title.mp3" with a duration of 225400 ms. Today its row reads "Title.mp3" whatever happens. With the feature, a long press makes it read "0:00 / 3:45  Title.mp3" in green, and once the player is 12300 ms in, the refreshed text is "0:12 / 3:45  Title.mp3". A second long press returns it to "Title.mp3" in its former colour. I put the time in front because a long name may well be cut off at the end of the row, and the time would be lost with it.

The elapsed time has to move, and the obvious tool, notifyDataSetChanged every half second, is the wrong one. It rebinds every visible row and can cancel a touch that is in progress. So the bound holder registers itself as previewRow when it draws the playing track, and a small ticker asks just that holder to redraw its name. When the holder is rebound to another track it clears the registration, so the time never lands on the wrong row. Full refreshes remain only for start and stop and for a change of selection.

The text colour also has to be restored properly. A recycled holder that once showed the green text would otherwise keep it for an unrelated song. I capture songName.getTextColors() in the holder's initView and set it back whenever the row isn't playing. The new field has no initialiser on purpose: initView is probably invoked from the superclass constructor, and an explicit null initialiser would run afterwards and wipe the captured value.

Playing sound makes this screen a participant in the device's audio, so it should behave like one. It requests transient audio focus before creating a player and declines with a message if focus is refused. A permanent loss ends the preview. A transient loss holds it and a regain resumes it, including the awkward case where focus goes away while the file is still being prepared; the prepared callback then leaves playback held. Unplugging headphones ends it too, because continuing on the loudspeaker is rarely what the user wants.

All endings go through stopPreview, which does nothing when no player exists. That matters because it has many callers: the second long press, the end of the track, errors, focus loss, the headphone broadcast, onPause and the upload button. The receiver is registered only after previewPlayer is assigned and unregistered only while it is non-null, so the two can't get out of step, even when setDataSource throws.

On the upload button, the preview stops before the progress dialog is shown. The dialog covers the list during the upload, so music left running would have no control to silence it. With nothing selected the button only asks for a choice, and I leave a running preview alone there, since the user is still deciding. Long presses are also ignored while the overlay is visible.

For leaving the screen, onPause is the right hook. It covers finishing, switching to another app and opening another screen, and a released player can't deliver a late prepared callback. I prefer that to onDestroy, which may come long after the screen has gone. Coming back doesn't resume the track; the user long-presses again. AccompanyCategoryManagerActivity opens this screen by class alone, and that keeps working because the feature needs no input from the caller.

Selection and listening stay independent. Tapping the row that is playing still goes through selectMusic and leaves the sound running, so one can listen, tap to choose and keep listening. The select mark is still decided by the comparison with selectedMusic, and the playing state only affects the name text.

Tests should pin down a few things. formatTime should give 0:00 for 0, 0:12 for 12300 and 3:45 for 225400. A long press on a second row should leave only that one playing, and a long press should leave selectedMusic unchanged. Pressing upload with a track selected should release the player before the dialog appears. On a device I'd also scroll the playing row out of view and back, to confirm that the time returns to the right row and no other row turns green.

@@ -6,13 +6,22 @@
  * taskId. When message 0 arrives, its argument goes to buildRequestBody, which uploads the file
  * with progress callbacks and then posts the song details through SubmitDubbedNetWork.
  * selectedMusic and taskId are shared across these steps and with the list holders.
+ *
+ * A long press on a row previews that track through togglePreview. At most one preview exists, it
+ * is independent of the selection, and every way of ending it goes through stopPreview.
  */
 package com.dornelin.spacetime.activity.sing;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -40,6 +49,7 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +77,82 @@
      * buildRequestBody.
      */
     private String taskId;
+
+    /**
+     * Interval between two refreshes of the elapsed time in the previewed row.
+     */
+    private static final long PREVIEW_TICK_MILLIS = 500L;
+
+    /**
+     * Non-null exactly while a preview is being prepared, played or held. The headphone receiver is
+     * registered for the same span.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * The track that previewPlayer belongs to, or null.
+     */
+    private LocalMusic previewMusic;
+    /**
+     * The holder that currently draws previewMusic. Holders set and clear it while binding, so it
+     * is null until the previewed row has been drawn.
+     */
+    private SongHolder previewRow;
+    /**
+     * The position of previewPlayer may be read only after this becomes true.
+     */
+    private boolean previewPrepared;
+    /**
+     * True while another app has borrowed the audio focus for a short time.
+     */
+    private boolean previewHeld;
+
+    /**
+     * Redraws only the previewed row, so that touches on the other rows are not disturbed.
+     */
+    private final Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (previewRow != null) {
+                previewRow.showSongName();
+            }
+            musicList.postDelayed(this, PREVIEW_TICK_MILLIS);
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener previewFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            stopPreview();
+                            break;
+
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            previewHeld = true;
+                            playOrHoldPreview();
+                            break;
+
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            previewHeld = false;
+                            playOrHoldPreview();
+                            break;
+
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Ends the preview when headphones are unplugged, before it moves to the loudspeaker.
+     */
+    private final BroadcastReceiver previewNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopPreview();
+        }
+    };
 
     @Override
     public void onSubClick(View view, int id) {
@@ -85,6 +171,8 @@
 
             case R.id.upload_btn:
                 if (selectedMusic != null) {
+                    // The dialog covers the list, so a running preview could not be stopped there.
+                    stopPreview();
                     // The dialog is reset to 0 and shown before the upload task is prepared.
                     showProgressDialog();
                     canDownload(selectedMusic.getPath());
@@ -113,6 +201,7 @@
                 if (list != null && list.size() > 0) {
                     musicList.setLayoutManager(new LinearLayoutManager(this));
                     musicList.setAdapter(new SongAdapter(this, list));
+                    showToast("长按歌曲可以试听");
                 } else {
                     findViewById(R.id.no_date).setVisibility(View.VISIBLE);
                 }
@@ -232,6 +321,13 @@
         overlay = (FrameLayout) findView(R.id.overlay);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers finishing as well as switching to another screen or app.
+        stopPreview();
+    }
+
     /**
      * 点击选中某个音频
      *
@@ -248,6 +344,137 @@
             }
             musicList.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 长按试听某个音频,再次长按同一音频则停止
+     *
+     * @param music
+     */
+    private void togglePreview(LocalMusic music) {
+        if (overlay.getVisibility() != View.GONE) {
+            return;
+        }
+        // The answer has to be taken before stopPreview clears previewMusic.
+        boolean wasPreviewing = isPreviewing(music);
+        stopPreview();
+        if (!wasPreviewing) {
+            startPreview(music);
+        }
+    }
+
+    private boolean isPreviewing(LocalMusic music) {
+        return previewMusic != null && music.getPath().equals(previewMusic.getPath());
+    }
+
+    /**
+     * 开始试听,调用前必须已经停止上一个试听
+     *
+     * @param music
+     */
+    private void startPreview(LocalMusic music) {
+        if (CommonUtils.isFileMissing(music.getPath())) {
+            CommonUtils.showToast(this, "文件不存在");
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int focus = audioManager.requestAudioFocus(previewFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            showToast("暂时无法试听");
+            return;
+        }
+
+        previewPlayer = new MediaPlayer();
+        previewMusic = music;
+        previewPrepared = false;
+        previewHeld = false;
+        registerReceiver(previewNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
+        previewPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        previewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                previewPrepared = true;
+                playOrHoldPreview();
+            }
+        });
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stopPreview();
+            }
+        });
+        previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                failPreview();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        try {
+            previewPlayer.setDataSource(music.getPath());
+            previewPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            Log.e("EditMusicActivity", "--------------preview failed", e);
+            failPreview();
+            return;
+        }
+        musicList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the player in line with previewHeld. Before the player is prepared this does nothing,
+     * and onPrepared calls it again.
+     */
+    private void playOrHoldPreview() {
+        if (previewPlayer == null || !previewPrepared) {
+            return;
+        }
+        musicList.removeCallbacks(previewTicker);
+        if (previewHeld) {
+            if (previewPlayer.isPlaying()) {
+                previewPlayer.pause();
+            }
+        } else {
+            previewPlayer.start();
+            musicList.post(previewTicker);
+        }
+    }
+
+    private void failPreview() {
+        stopPreview();
+        showToast("无法试听该歌曲");
+    }
+
+    /**
+     * 停止试听并释放播放器,没有试听时不做任何事
+     */
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        musicList.removeCallbacks(previewTicker);
+        unregisterReceiver(previewNoisyReceiver);
+        previewPlayer.release();
+        previewPlayer = null;
+        previewMusic = null;
+        previewRow = null;
+        previewPrepared = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(previewFocusListener);
+        musicList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, so 225400 becomes "3:45".
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        return totalSeconds / 60 + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     /**
@@ -351,6 +578,11 @@
         private View selectView;
         private TextView songName;
         /**
+         * The colours from the layout, put back when the row is not previewed. It is assigned in
+         * initView and must not get an initializer, which could run later and overwrite it.
+         */
+        private ColorStateList songNameColors;
+        /**
          * Each holder has its own transparent green-ringed oval, drawn when its row is not
          * selected.
          */
@@ -369,11 +601,12 @@
         protected void initView(int viewType) {
             selectView = findView(R.id.select);
             songName = findView(R.id.song_name);
+            songNameColors = songName.getTextColors();
         }
 
         @Override
         public <T> void initSubData(int viewType, int position) {
-            songName.setText(mData.getSong());
+            showSongName();
             // A path match with selectedMusic shows the select icon; any other case shows the
             // ring.
             selectView.setBackgroundDrawable(selectedMusic != null &&
@@ -386,11 +619,40 @@
             // Both the mark and the whole row lead to selectMusic, which toggles the selection.
             selectView.setOnClickListener(this);
             mView.setOnClickListener(this);
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    togglePreview(mData);
+                    // Consumed, so a long press does not change the selection too.
+                    return true;
+                }
+            });
         }
 
         @Override
         protected void onSubClick(View view, int id) {
             selectMusic(mData);
         }
+
+        /**
+         * Draws the name, and for the previewed track also the elapsed and total time. The time
+         * comes first so that a long name cannot push it out of the row.
+         */
+        private void showSongName() {
+            if (isPreviewing(mData)) {
+                previewRow = this;
+                int position = previewPrepared ? previewPlayer.getCurrentPosition() : 0;
+                songName.setText(formatTime(position) + " / " + formatTime(mData.duration)
+                        + "  " + mData.getSong());
+                songName.setTextColor(Color.parseColor("#FF05B305"));
+            } else {
+                // This holder may have drawn the previewed track before it was recycled.
+                if (previewRow == this) {
+                    previewRow = null;
+                }
+                songName.setText(mData.getSong());
+                songName.setTextColor(songNameColors);
+            }
+        }
     }
 }
